Multi-select mode in the chat screen breaks in a few ways. The normal footer's visibility is recorded only when the helper is built or a footer is set. If the footer changes before the user enters multi-select, exiting restores an outdated value. If the footer is set again while multi-select is active, GONE is recorded and the footer stays hidden after exit. Every further message choice replays the slide-in animation and hides the footer again. Entering, refreshing, swapping the footer and exiting should each behave correctly at any time, so the footer always returns as it was.

Today `initHelper` copies `mChattingFooter.getVisibility()` into `mChattingFooterVisibility`. It runs from the constructor and from `setChattingFooterView`, and `exitChattingMoreMode` later writes that value back onto the footer. The comment inside `initHelper` already admits the weakness: calling `setChattingFooterView` during multi-select mode would record GONE. The class does not guard against this. It only warns about it.

A second weakness comes from when the value is captured. If the activity shows or hides the footer after the helper is built, the saved value is stale. `exitChattingMoreMode` then forces the footer back to whatever it was at construction time. For example, the footer is VISIBLE when the helper is created, and the activity later sets it GONE for its own reasons. The user then enters and leaves multi-select. Under the present lines the footer comes back VISIBLE. The right moment to record the footer's visibility is just before this helper hides it, which is when multi-select mode is entered.

The third weakness is that `setChoiceChattingMessage` does the full entry sequence on every call. Each call hides the footer, restarts the push-up animation on the bar, sets it VISIBLE, and hides the keyboard. Its own comment says the button state follows the adapter's choice count, so the method is probably called again each time the user ticks another message. Under the present lines, choosing a second message slides the bar in again, which looks like a flicker. There is also no way to refresh the enabled state alone, for instance after a message is unticked, without replaying the whole entry.

I want to split entry from refresh, and keep `setChoiceChattingMessage` as the single entry point callers already use. When `mChattingMoreMode` is false it runs a private entry step. That step records the footer visibility through `initHelper`, hides the footer, starts the animation, shows the bar, sets the flag and hides the keyboard. In every case it then refreshes the bar from `mListAdapter.getChoiceSize()`. The refresh is public, so the activity can update the bar after a choice is removed. It does nothing outside multi-select mode, because there is no bar to update then. With two messages chosen one after the other, the first call enters the mode and enables the bar for a count of 1. The second call only enables it for 2, and the animation does not run again.

`initHelper` keeps its role as the single place that records visibility. I give it a guard so it records nothing while `mChattingMoreMode` is true, because the footer's visibility at that point was set by this helper. The constructor still calls it, so a helper built and exited without ever entering the mode still has a recorded value. The note in `initHelper` changes to describe the guard instead of warning callers.

`setChattingFooterView` needs two cases while the mode is active. If the same footer object is passed again, the guard in `initHelper` keeps the recorded VISIBLE. Under the present lines GONE would be recorded, and the footer would stay hidden after exit. If a different footer arrives, it has never been hidden by this helper, so its current visibility is its normal one. I record that value and then hide the new footer, so the button bar stays the only control at the bottom until exit. Outside the mode, the method simply records the new footer's visibility, as it does now.

I considered recording the visibility only at entry and dropping the call from the constructor. However, `exitChattingMoreMode` can be called without a preceding entry, and it must then have a defined value to work with. I also considered letting `exitChattingMoreMode` hide the bar unconditionally. That keeps restoring a possibly stale footer visibility whenever the activity calls it defensively, for example on back press or when leaving the screen. Instead, exit now touches the footer and bar only when the mode is active. It also calls `clearAnimation()` on the bar, so a push-up animation that is still running does not draw the bar again after it is set GONE. `mListAdapter.enableClickListener()` stays unconditional. Callers that exit defensively still get the adapter's click listener re-enabled, which is what they get today.

The edge cases are the one visible behaviour change. Calling `exitChattingMoreMode` while not in the mode no longer resets the footer's visibility or hides the bar. I will say so in the task description. The flag starts false and only the entry step sets it, so the first `setChoiceChattingMessage` always enters. Calling exit twice in a row is harmless. `mSearch` is untouched; it is still only logged in the constructor.

The file's header comment says the footer visibility is recorded when the helper is built or a new footer is set. That becomes false, so I rewrite it to say the visibility is recorded on entry, that later choices only refresh the bar, and how a footer swap during the mode is handled.

A test should pin down several cases with a footer that starts VISIBLE. The first: set it GONE, choose a message, exit, and the footer ends GONE. The second: choose a message, pass the same footer to `setChattingFooterView`, exit, and the footer ends VISIBLE. The third: choose a message, pass a new VISIBLE footer, and it is GONE during the mode and VISIBLE after exit. The fourth: two consecutive choices start the bar animation once and leave the enabled count at the adapter's second value. The last: exit without entry leaves footer and bar visibility as they were but still re-enables the click listener.

@@ -1,10 +1,11 @@
 /*
  * Switches the chat screen between its normal input footer and a multi-select button bar. The
- * footer's visibility is recorded when the helper is built or a new footer is set.
- * setChoiceChattingMessage hides the footer, slides the bar in with the push-up animation, enables
- * the bar's buttons for the adapter's current choice count and hides the keyboard.
- * exitChattingMoreMode puts back the recorded visibility, hides the bar and re-enables the
- * adapter's click listener.
+ * footer's visibility is recorded when multi-select mode is entered, just before it is hidden.
+ * The first setChoiceChattingMessage hides the footer, slides the bar in with the push-up
+ * animation and hides the keyboard; every call then enables the bar's buttons for the adapter's
+ * current choice count. A footer set while the mode is active is hidden and its own visibility is
+ * kept for later. exitChattingMoreMode puts back the recorded visibility and hides the bar when
+ * the mode is active, and always re-enables the adapter's click listener.
  */
 package com.rentarix.whapp.ui.im;
 
@@ -57,36 +58,68 @@
 	}
 
 	private void initHelper() {
-		// The value saved here is what exitChattingMoreMode restores, so this must run while the
-		// footer still has its normal visibility; calling setChattingFooterView during
-		// multi-select mode would record GONE.
-		this.mChattingFooterVisibility = this.mChattingFooter.getVisibility();
+		// The value saved here is what exitChattingMoreMode restores. While multi-select mode is
+		// active the footer has been hidden by this helper, so its current visibility is not its
+		// normal one and is not recorded.
+		if (!mChattingMoreMode) {
+			this.mChattingFooterVisibility = this.mChattingFooter.getVisibility();
+		}
 	}
 
 	public void setChoiceChattingMessage(IMessageDetail mDetail) {
+		if (!mChattingMoreMode) {
+			enterChattingMoreMode();
+		}
+
+		refreshChoiceState();
+	}
+
+	private void enterChattingMoreMode() {
+		// Record the footer's visibility as it is right now, not as it was when the helper was
+		// built, so that exitChattingMoreMode restores the latest state.
+		initHelper();
+
 		this.mChattingFooter.setVisibility(View.GONE);
 		mChattingFooterMoreBtnBar
 				.startAnimation(this.mChattingFooterMoreAnimation);
 		mChattingFooterMoreBtnBar.setVisibility(View.VISIBLE);
 		mChattingMoreMode = true;
 
+		this.mActivity.hideSoftKeyboard();
+	}
+
+	public void refreshChoiceState() {
+		if (!mChattingMoreMode) {
+			return;
+		}
+
 		// The bar's button state follows the adapter's count of chosen messages, not the message
 		// passed in.
 		int choiceSize = this.mListAdapter.getChoiceSize();
 		this.mChattingFooterMoreBtnBar.setChattingFooterMoreEnabled(choiceSize);
-
-		this.mActivity.hideSoftKeyboard();
 	}
 
 	public void exitChattingMoreMode() {
-		this.mChattingFooter.setVisibility(this.mChattingFooterVisibility);
-		this.mChattingFooterMoreBtnBar.setVisibility(View.GONE);
+		if (mChattingMoreMode) {
+			this.mChattingFooterMoreBtnBar.clearAnimation();
+			this.mChattingFooter.setVisibility(this.mChattingFooterVisibility);
+			this.mChattingFooterMoreBtnBar.setVisibility(View.GONE);
+			mChattingMoreMode = false;
+		}
 		this.mListAdapter.enableClickListener();
-		mChattingMoreMode = false;
 	}
 
 	public void setChattingFooterView(CCPChattingFooter2 chattingFooter) {
+		CCPChattingFooter2 oldFooter = this.mChattingFooter;
 		this.mChattingFooter = chattingFooter;
+
+		if (mChattingMoreMode && chattingFooter != oldFooter) {
+			// A different footer arrives with its own normal visibility; remember it and hide the
+			// footer so the button bar stays the only control at the bottom until exit.
+			this.mChattingFooterVisibility = chattingFooter.getVisibility();
+			chattingFooter.setVisibility(View.GONE);
+			return;
+		}
 
 		initHelper();
 	}
